A failed user lookup currently makes the error reporter drop the whole report. If the app context cannot be read as the application class, or if asking it for the current user throws, nothing reaches the server. Only a local log line is written. The report should still be sent, with the user id falling back to 0, because the error itself matters more than who hit it.

Right now `doInBackground` wraps everything in one try block. That covers casting `MyApplication.getMyContext()` to `MyApplication`, calling `getCurrentUserId()`, and the `ca.log(...)` call. The single catch at the end logs with `Log.v` and returns "". So if any step before `ca.log` fails, the report is never sent. The failure might be a `ClassCastException` because the stored context is not a `MyApplication`, or an exception thrown inside `getCurrentUserId()`. The existing catch comment admits this: exceptions from the user lookup and from the log call both stop there. The user id is the least important part of the report, yet a failure in finding it costs us the whole report. The code already treats "no context" and "no current user" as uid 0. A failed lookup should be handled the same way.

I will move the lookup into its own try block that runs before the main one, and declare `uid` outside it so the later `ca.log` call can still use it. The main try then only holds the version code default and the API call. I also considered adding more null checks around the cast, but that would not catch exceptions thrown from inside `getCurrentUserId()`. A separate try/catch covers both. Instead of a blind cast, I check the context with `instanceof MyApplication`. That way a context of an unexpected type quietly gives uid 0 rather than going through the exception path. I hold it in an `Object` local, so the code does not depend on the exact declared return type of `getMyContext()`. The result of `getCurrentUserId()` goes into an `Integer` local that is copied to `uid` only when it is not null. This compiles whether the method returns `int` or `Integer`. When the lookup fails, I log the stack via `ChocoHelper.stringifyException`, as the existing catch already does, and reset `uid` to 0.

Some cases to go through. If `getMyContext()` returns null, `instanceof` is false and uid stays 0, the same as today. If the user id is null, uid stays 0, also the same. With a normal `MyApplication` and user 42, uid is 42 and the call goes out just as it does now. The main catch still swallows failures from `ChocoApi.log`, so the task still always returns "". Its comment needs to change, since it will no longer see lookup failures. The class header comment is still accurate as written. The caller in `Utils` passes the same seven constructor arguments and calls `execute()`, and none of that changes.

Example: the stored context is an application object that is not a `MyApplication`. Today the cast throws, the catch logs "@doInBackgroudn failed", and `ca.log` is never called. With the change, `instanceof` fails, uid is 0, and `ca.log` is called with the original type, context, message, stack trace, version code and name, plus uid 0. Second example: `getCurrentUserId()` throws a `NullPointerException`. Today the report is lost. With the change, the lookup failure is logged locally and the report is sent with uid 0.

A test should stub `getCurrentUserId()` to throw and check that `ChocoApi.log` is still called once with uid 0. A second test should check that a valid user id is passed through unchanged.

@@ -42,17 +42,22 @@
     protected String doInBackground(Context... params) {
         Log.v("XXXX4","XXXX4log  serverisse logi @pushErrorToServerTask:doInBackground ");
 
+        // The id stays 0 when there is no application context, when it reports no current user,
+        // or when looking the user up fails; the report is sent in every one of these cases.
+        Integer uid = 0;
         try {
-            // The id stays 0 when there is no application context, or when it reports no current
-            // user.
-            Integer uid = 0;
+            Object appContext = MyApplication.getMyContext();
+            if (appContext instanceof MyApplication) {
+                Integer current = ((MyApplication) appContext).getCurrentUserId();
+                if (current != null) uid = current;
+            }
+        }
+        catch (Exception ue) {
+            Log.v("XXXX4","XXXX4log  serverisse logi @doInBackground user lookup failed: " + ChocoHelper.stringifyException(ue));
+            uid = 0;
+        }
 
-            MyApplication ma = (MyApplication) MyApplication.getMyContext();
-            if (ma != null) {
-                uid = ma.getCurrentUserId();
-                if (uid == null) uid = 0;
-            }
-
+        try {
             // Defaulting to 0 keeps vCode.toString() below from throwing on a null version code.
             if (vCode == null) vCode = 0;
 
@@ -66,8 +71,7 @@
                     uid);
         }
         catch (Exception ee) {
-            // Exceptions from the user lookup or the log call stop here, so the task still returns
-            // normally.
+            // Exceptions from the log call stop here, so the task still returns normally.
             Log.v("XXXX4","XXXX4log  serverisse logi @doInBackgroudn failed: " + ee.getMessage());
             Log.v("XXXX4","XXXX4log  serverisse logi @doInBackgroudn failed: " + ChocoHelper.stringifyException(ee));
         }
